Nested Station or SetofValues elements are not reported where they occur. The "not closed correctly" checks in startElement sit in branches that can never run when they would matter. So a Station inside a Station, or a SetofValues inside a SetofValues, is passed over. Its values are filed under the outer element's location or parameter, and the parse then fails later with a misleading "not opened correctly" error. A SetofValues outside any Station also fails only at its end tag. Each of these errors should be reported at the offending start tag with an accurate message. A handler left mid-Station by an aborted parse should not carry that state into the next document.

The Station start branch sits in the else arm of `if (this.inStation)`. Its `if (this.inStation)` check can therefore never be true. The SetofValues branch has the same flaw: it sits in the else arm of `if (this.inSetofValues)`, so its own `if (this.inSetofValues)` check is dead. Inside a Station, startElement only looks for SetofValues, and for Value once inside a SetofValues. A second Station start, or a second SetofValues start, matches nothing and is silently ignored.

Take a Station A holding a SetofValues with parameter H. Its first Value is dated 2020-01-01 with text 1. It is followed by an inner SetofValues with parameter Q holding a Value dated 2020-01-02 with text 2. Today the inner start is ignored, so value 2 is put into the H array of location A. The inner end tag clears inSetofValues and files that H array with both values. The outer end tag then finds inSetofValues false and raises "Incorrect format; element 'SetofValues' not opened correctly". That message points at the wrong tag, and the data was already mixed before it fired.

Nested Stations behave the same way. With Station A containing Station B, the B start is ignored and B's blocks get stationReference A. B's end tag clears inStation. A's end tag, or any later SetofValues end, then reports "not opened correctly". A SetofValues outside any Station is also ignored at its start, and only its end tag complains, again with "not opened correctly".

I want these checks to run before the branching. At the top of startElement, a Station start while inStation raises "Incorrect format; element 'Station' not closed correctly". A SetofValues start while inSetofValues raises "Incorrect format; element 'SetofValues' not closed correctly". A SetofValues start outside any Station raises a new message, "Incorrect format; element 'SetofValues' outside element 'Station'". The two dead checks inside the branches go away, so each message lives in one place. I do not rearrange the whole startElement into a flat chain. That would move the large Value block for no gain, and a small guard in front of the existing branches fixes the reachability problem directly. Values outside a SetofValues and Descriptions inside a Station stay ignored as before.

With the new lines, the H and Q example stops at the Q start tag with "element 'SetofValues' not closed correctly", and Q's value never reaches the H array. The Station example stops at B's start with "element 'Station' not closed correctly". A top-level SetofValues stops at its start with the new outside message instead of at its end. Well-formed input without same-name nesting takes exactly the same path as today, because the new guards only fire in cases that previously went wrong.

Making the start check live exposes a second weakness. The flags inStation and inSetofValues are only reset in the constructor and by end tags, and catchValue only by end tags. The installed ParseErrorHandler ends a parse by throwing, which can leave inStation or inSetofValues true. If the handler is then used for another document, today the next Station start is silently ignored and its blocks get the stale stationReference. With the guard in place, it would instead fail at once with "not closed correctly". To avoid both outcomes, I override startDocument so that each document starts outside any Station or SetofValues with catchValue cleared. It must call super.startDocument() so the filter still forwards the event. I leave timeSeriesArrays, ordnanceArrays and description alone, since what is collected is out of scope here.

Every structural error still goes through super.error. With the installed handler, that throws the SAXParseException and ends the parse, as the other attribute and structure errors do. If some caller replaced the error handler with one that does not throw, a nested start would fall through to the old branches and be ignored as before. That is no worse than today.

A test should parse the H and Q document and expect the "SetofValues not closed correctly" message. It should also parse a Station inside a Station and expect the Station message, and parse a top-level SetofValues and expect the outside message. Finally, it should use one handler for a document that aborts inside a Station and then for a valid document, and check that the second parse succeeds with the right location ids.

@@ -185,6 +185,16 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        // A parse that ended with an error can leave the nesting flags set; every document
+        // starts outside any Station or SetofValues.
+        this.inStation = false;
+        this.inSetofValues = false;
+        this.catchValue = false;
+        super.startDocument();
+    }
+
+    @Override
     public void characters(char ch[], int start, int length)throws SAXException{
         // SAX may split one text node into several chunks; the chunks are joined while
         // catchValue is set and the whole text is trimmed at the end of its element.
@@ -196,6 +206,18 @@
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
+        // Nesting errors are checked before the branches below: inside a Station those branches
+        // only look for SetofValues and Value, and outside one only for Station and Description,
+        // so a nested Station or SetofValues, or a SetofValues outside any Station, would
+        // otherwise be passed over without an error.
+        if (localName.equals("Station") && this.inStation)
+            super.error(new SAXParseException("Incorrect format; element 'Station' not closed correctly", null));
+        if (localName.equals("SetofValues")) {
+            if (this.inSetofValues)
+                super.error(new SAXParseException("Incorrect format; element 'SetofValues' not closed correctly", null));
+            if (!this.inStation)
+                super.error(new SAXParseException("Incorrect format; element 'SetofValues' outside element 'Station'", null));
+        }
         if (this.inStation) {
             if (this.inSetofValues) {
                 // Values are read only inside a SetofValues inside a Station; a Value anywhere
@@ -263,9 +285,6 @@
                     this.headerItem = "";
                 }
             } else if (localName.equals("SetofValues")) {
-                // SetofValues elements must not nest.
-                if (this.inSetofValues)
-                    super.error(new SAXParseException("Incorrect format; element 'SetofValues' not closed correctly", null));
                 this.inSetofValues = true;
                 // parameter, units and period are required; each missing one raises an error that
                 // ends the parse.
@@ -305,8 +324,6 @@
                 this.initiateTimeSeriesArray();
             }
         } else if (localName.equals("Station")) {
-            if (this.inStation)
-                super.error(new SAXParseException("Incorrect format; element 'Station' not closed correctly", null));
             this.inStation = true;
             this.stationReference = attributes.getValue("stationReference");
             if (this.stationReference == null) {
